When a banner comes up blank or never turns, logcat gives no clue why. A null list, a missing image loader, an empty path among the images, auto-play switched off and a single image all pass silently. We want the banner to report these under its own log tag: warnings for input that leaves pages blank, and debug output for what was set up and for when auto-play starts or stops, with the reason when it stays off. It must not log image addresses or repeat itself on every page turn. What the banner displays must not change.

The banner accepts bad input without a word. In setImages a null list skips the whole building block, and the method carries on as if the caller had asked for an empty carousel. With a list but no loader, each page becomes a plain ImageView with nothing loaded into it. A null or empty path goes straight to displayImage. On screen all of these look much the same: an empty rectangle, possibly with dots over it.

Auto-play has the same problem. startPlay sets playing from autoPlay and from there being more than one image, and when that comes out false it simply schedules nothing. Someone who sees a still banner cannot tell whether setAutoPlay(false) was called or only one image arrived, because neither the flag nor the count surfaces anywhere.

I want the messages to come from the places where these decisions are made, since that is where the cause is still known. Checking in each caller would mean repeating the same tests in several screens, and callers cannot see whether the timer is running anyway. android.util.Log is enough: the class already depends on the Android platform, and a fixed tag makes the output easy to filter. Input that leaves pages blank gets a warning, while ordinary state goes out at debug level.

The list check belongs just before the pages are built. A null list gets one warning. A non-empty list without a loader gets one warning with the page count and the remedy, which is calling setImageLoader before setImages, because the loader is read while the pages are created. An empty list is a legitimate answer from a data source, so I don't warn about it; the summary at the end shows it as 0 pages.

Paths are checked one at a time inside the loader branch, right before the load. I read the path into a local once, warn if it is null or has nothing but whitespace, and then pass it to displayImage exactly as today. Skipping the load for such a path is tempting, but a loader may well show a placeholder in that case, and this work should not alter what appears. The warning gives the position and not the text of the path, so no image address ends up in the log. Positions count from 0, matching what the click listener reports.

At the end of setImages, after startPlay has decided, a single debug line gives the page count, the style, whether the dots are shown and the state of auto-play. Its position matters: before startPlay the flag would still be false from the stopPlay call at the top, and the line would always claim that auto-play is off. The wording for auto-play comes from a small private helper that checks the same conditions startPlay uses, so the reason in the log matches the decision.

Take the shop detail view, which sets STYLE_CIRCLE and setAutoPlay(false). Given the paths "a.jpg", "" and "c.jpg", today it builds three pages, schedules nothing and prints nothing. Afterwards it builds the same three pages, and the log holds a warning that the path at position 1 is blank, followed by "setImages: 3 page(s), style 1, dots shown, auto-play off, disabled by setAutoPlay". If the loader were missing, the warning would instead say that 3 pages stay blank, and the per-path check would not run, since no path is used at all.

The timer needs more care with volume. startPlay removes its callback first precisely because it may be called repeatedly, and it probably runs each time the pager settles, which includes automatic turns. Logging every call would bury everything else. So startPlay remembers the old flag and logs only when the value has changed, and stopPlay logs only if auto-play was actually running. The home banner with its 3000 ms delay and several images therefore gets one start line and not one per turn. The start line overlaps a little with the summary in setImages, which I accept because the same line also covers a restart after a stop.

That comparison also catches a quieter case: if auto-play is disabled while the timer is running, the next startPlay turns the flag from true to false, and the log then says it is off and why. The stop message reads the current page and the page count. In setImages, stopPlay runs before the list is cleared, so the count there still describes the old images.

A test should pin the warnings for a null list, for a missing loader with a non-empty list, and for a blank path at its own position, plus silence at warning level for a well-formed call. It should also call for two consecutive starts and expect a single start line, and check that displayImage still receives the null or blank path unchanged. The scheduling itself, the adapter and the dots keep their present statements, so existing callers notice nothing beyond the new log output.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	public static final int STYLE_NONE = 0;
 	/**圆点指示器 */
 	public static final int STYLE_CIRCLE = 1;
+
+	private static final String TAG = "Banner";
 
 	private int style = STYLE_CIRCLE;
 	/**
@@ -122,6 +125,14 @@
 		// The timer stops first so a pending turn cannot run against the list while it is rebuilt.
 		stopPlay();
 		imageViews.clear();
+		// Both cases leave the banner blank without any error, so they are reported here. An empty
+		// list is valid input and only shows up as 0 pages in the summary below.
+		if (images == null) {
+			Log.w(TAG, "setImages: the image list is null, the banner stays empty");
+		} else if (imageLoader == null && !images.isEmpty()) {
+			Log.w(TAG, "setImages: no ImageLoader is set, " + images.size()
+					+ " page(s) stay blank; call setImageLoader before setImages");
+		}
 		if (images != null) {
 			for (int i = 0; i < images.size(); i++) {
 				// Captured per item so each click reports its own index in the given list, counted
@@ -130,7 +141,14 @@
 				ImageView imageView = imageLoader == null ? new ImageView(getContext())
 						: imageLoader.createImageView(getContext());
 				if (imageLoader != null) {
-					imageLoader.displayImage(getContext(), images.get(i), imageView);
+					String path = images.get(i);
+					// Only the position is logged, never the path itself; the loader still gets the
+					// path as given and may show a placeholder for it.
+					if (path == null || path.trim().length() == 0) {
+						Log.w(TAG, "setImages: the image path at position " + i + " is "
+								+ (path == null ? "null" : "blank"));
+					}
+					imageLoader.displayImage(getContext(), path, imageView);
 				}
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -160,6 +178,10 @@
 		}
 		updateIndicator(0);
 		startPlay();
+		// Logged after startPlay, which decides whether auto-play is on.
+		Log.d(TAG, "setImages: " + imageViews.size() + " page(s), style " + style + ", dots "
+				+ (indicator.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", auto-play " + describePlay());
 		return this;
 	}
 
@@ -194,7 +216,22 @@
 		}
 	};
 
+	/**
+	 * Log text for the state startPlay has just decided: the interval when auto-play is on,
+	 * otherwise the condition that keeps it off.
+	 */
+	private String describePlay() {
+		if (playing) {
+			return "on, every " + delayTime + " ms";
+		}
+		if (!autoPlay) {
+			return "off, disabled by setAutoPlay";
+		}
+		return "off, fewer than two images";
+	}
+
 	private void startPlay() {
+		boolean wasPlaying = playing;
 		removeCallbacks(playTask);
 		// Plays only when enabled and there are at least two images; removing the callback first
 		// keeps repeated calls from queuing a second timer.
@@ -202,9 +239,17 @@
 		if (playing) {
 			postDelayed(playTask, delayTime);
 		}
+		// Only a change is logged, so repeated calls do not flood the log.
+		if (playing != wasPlaying) {
+			Log.d(TAG, "startPlay: auto-play " + describePlay());
+		}
 	}
 
 	private void stopPlay() {
+		if (playing) {
+			Log.d(TAG, "stopPlay: auto-play stopped at position " + viewPager.getCurrentItem()
+					+ " of " + imageViews.size() + " page(s)");
+		}
 		playing = false;
 		removeCallbacks(playTask);
 	}
